The wave view always redraws at a fixed pace of one pass per 40 ms sleep, so at most about 25 frames per second, and callers cannot change it. Callers should be able to choose the pause between frames, before or after the surface exists, with non-positive values rejected.

Today drawFrames ends every pass with Thread.sleep(FRAME_MS). FRAME_MS is a private static final 40, so every WaveSurfaceView paces its loop the same way. Each pass is 40 ms of sleep plus the drawing time, which caps the view at about 25 frames per second. A dialog that wants a smoother ECG trace, or one that wants to spend less battery on a slow signal, has no way to change that.

I keep FRAME_MS as the default and add a volatile frameMs field that starts at FRAME_MS. A public setter lets callers change it, and the loop sleeps for frameMs. The field is volatile for the same reason drawWave is. The UI thread writes it and the draw thread reads it on every pass, so a new value takes effect on the next sleep without restarting the thread. I do not pass the interval through the constructors. The view comes from layout and the binding code only looks it up, so a setter fits how callers already configure it, next to setDrawWave.

The setter throws IllegalArgumentException for values of zero or less, on the caller's thread. If it did not, a negative value would reach Thread.sleep on the draw thread. Thread.sleep would throw there, outside the try that only catches InterruptedException, and the loop would die. A zero would turn the loop into a spin on lockCanvas. A value set during a sleep applies only after that sleep ends, which is fine for a pacing knob. Callers that never call the setter see no change. With the default, the loop still sleeps 40 ms and tops out near 25 frames per second. After setFrameIntervalMs(20) it sleeps 20 ms and can reach about 50 frames per second. setFrameIntervalMs(0) and setFrameIntervalMs(-5) throw and leave the interval where it was.

The file header, the class comment and the FRAME_MS comment all describe the sleep as FRAME_MS. They become partly false, so I reword them to call it the frame interval, which defaults to FRAME_MS. A test should pin down three things: the default behaviour, that the setter rejects zero and negative values, and that a value set before surfaceCreated is the one the loop uses.

@@ -2,8 +2,10 @@
  * Draws a wave from a background thread: surfaceCreated starts the thread, and surfaceDestroyed
  * interrupts it and waits for it to end, so no frame is drawn after the surface is gone. On each
  * pass the thread reads the current wave from a volatile field, locks the canvas, clears it to
- * transparent, lets the wave draw itself, posts the frame and sleeps FRAME_MS. Size changes reach
- * the wave through surfaceChanged. setDrawWave may be called before or after the surface exists.
+ * transparent, lets the wave draw itself, posts the frame and sleeps for the frame interval
+ * (FRAME_MS unless setFrameIntervalMs changes it). Size changes reach the wave through
+ * surfaceChanged. setDrawWave and setFrameIntervalMs may be called before or after the surface
+ * exists.
  */
 package com.pelbetor.cordova.plugin.measurement.children.how_feel.pulse.views;
 
@@ -17,19 +19,32 @@
 import android.view.SurfaceView;
 
 /**
- * Draws a live DrawWave on its own thread, a frame every FRAME_MS while the surface lives, on a
+ * Draws a live DrawWave on its own thread, a frame every frame interval (FRAME_MS by default)
+ * while the surface lives, on a
  * transparent surface so that a view beneath (EcgBackgroundView) shows through.
  */
 public class WaveSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
-     * Each pass takes 40 ms of sleep plus the drawing time, so the frame rate is at most about 25
-     * per second.
+     * Default frame interval. Each pass takes 40 ms of sleep plus the drawing time, so at the
+     * default the frame rate is at most about 25 per second.
      */
     private static final long FRAME_MS = 40;
 
     private volatile DrawWave<?> drawWave;
+    private volatile long frameMs = FRAME_MS;
     private Thread drawThread;
+
+    /**
+     * Sets the sleep between passes of the draw loop, in milliseconds. It takes effect from the
+     * next pass, whether the surface exists yet or not.
+     */
+    public void setFrameIntervalMs(long frameMs) {
+        if (frameMs <= 0) {
+            throw new IllegalArgumentException("frameMs must be positive: " + frameMs);
+        }
+        this.frameMs = frameMs;
+    }
 
     public WaveSurfaceView(Context context) {
         this(context, null);
@@ -102,7 +117,7 @@
                 }
             }
             try {
-                Thread.sleep(FRAME_MS);
+                Thread.sleep(frameMs);
             } catch (InterruptedException e) {
                 // An interrupt during sleep clears the flag, so the while condition would not see
                 // it. Returning here is what ends the thread in that case.
